When a PGS display set carries more than one palette or object, the cue mixes them up. Whichever palette and bitmap arrive last are used, even if the presentation segment names others, so a picture can appear at another object's position or in the wrong colours. The cue should use the palette the presentation names and the first object it places, whatever order the segments come in after it. A set whose presentation names a palette or object that the set does not contain should give no cue. Sets without a presentation ahead of their data should be read as today.

A presentation segment says which palette to use and which object goes where, and both palette and object segments open with an id to match. The present code throws all of those ids away. The presentation case reads width and height, skips eleven bytes and goes straight to the window position. The palette case skips its two leading bytes, and the object case skips three before it looks at the fragment flag.

The consequence is that the last arrival wins. Every well-formed palette segment clears the colour table and fills it again, whoever it belongs to. Any object segment with the top flag bit set is treated as the first fragment of the one bitmap being gathered. The window position, however, always belongs to the first object in the presentation. With one palette and one object this agrees by luck; with two of either, picture, place and colours can come from different sources.

Take a 19-byte presentation body of 07 80 04 38, 10 00 00 80 00, 00, 02, 00 00, 00 00, 01 E0 03 84. Today that yields a 1920 by 1080 plane and position (480, 900), and the rest is lost. If objects 0 and 1 follow, object 1 takes over as the gathered bitmap and is drawn at (480, 900), which is object 0's place. With the ids kept, the same bytes also give palette 0 and object 0. A fragment starting 00 00 is accepted and one starting 00 01 is left before its flag is read, so object 0 is drawn at its own position.

Palettes behave the same way. A 12-byte segment passes the length check, since 12 % 5 is 2, and holds two entries. If palette 0 is followed by such a segment with id 1, the table is wiped today and refilled with palette 1's two colours. Once the id is compared before the table is cleared, palette 0 stays intact. The check has to sit ahead of the clearing, otherwise a foreign palette would still erase the right one.

Drawing every placed object as its own cue would be the fuller answer, but the decoder gathers one bitmap and keeps one window position, so that is a redesign of the state rather than a correction. Keeping the last object and looking up its position is no better, because it still drops one picture and needs the whole placement list. Matching against the first placed object fits what is already stored: the position read is that object's position. A second placed object is still not shown, but it no longer displaces the first.

I keep the two ids as locals in decode, with -1 meaning that no presentation has been read yet. Neither a one-byte nor a two-byte unsigned id can be -1, so it cannot clash with a real one. While it is -1, everything is accepted, so palettes and objects that come before any presentation are handled as they are now. Both ids go back to -1 at each end segment, next to the other resets, or one display set would filter the next by stale ids. The existing length checks already cover the new reads: the object case requires four bytes and still consumes four before the flag test is done, and a palette length that leaves remainder 2 has at least two.

One visible result needs accepting. If a presentation names palette 0 and the set holds only palette 1, a cue that appears today in doubtful colours no longer appears, and the same goes for a missing object. I prefer that to showing content the presentation did not ask for. Continuation fragments carry the id too, so a stray one for another object can no longer be appended to the bitmap in progress.

Tests should pin objects 0 and 1 in both orders after a presentation placing object 0, two palettes in both orders, and a split object with a foreign fragment between its parts. They should also cover a presentation naming an absent palette or object, and two display sets in one sample using different ids, which proves the reset.

@@ -1,7 +1,8 @@
 /*
  * Decodes one PGS subtitle sample into bitmap cues. decode inflates the bytes when they start as
  * zlib data, then walks them as segments of a type byte, a two-byte length and a body. Palette,
- * object and presentation segments fill the shared PgsCueBuilder, and each end segment turns what
+ * object and presentation segments fill the shared PgsCueBuilder, passing over palettes and objects
+ * other than those an earlier presentation segment names, and each end segment turns what
  * was gathered into at most one SubtitleCue, then clears the builder. The builder, both buffers
  * and the Inflater are fields reused by every call.
  */
@@ -68,6 +69,10 @@
         bitmapData.reset(0);
         state.colorsSet = false;
         ArrayList cues = new ArrayList();
+        // Ids of the palette and the object the presentation segment names. They are -1 until one
+        // is read, and every palette and object is accepted as long as they are.
+        int shownPaletteId = -1;
+        int shownObjectId = -1;
         while (buffer.bytesLeft() >= 3) {
             // Holds the buffer's limit, not the read position; a segment running past it sends the
             // position to the limit, which ends the loop.
@@ -90,7 +95,13 @@
                         if (segmentLength % 5 != 2) {
                             break;
                         }
-                        buffer.skipBytes(2);
+                        // The leading bytes are the palette's id and version. A palette that the
+                        // presentation does not name must not touch the colours already read.
+                        int paletteId = buffer.readUnsignedByte();
+                        buffer.skipBytes(1);
+                        if (shownPaletteId != -1 && paletteId != shownPaletteId) {
+                            break;
+                        }
                         Arrays.fill(colorsB, 0);
                         int entryCount = segmentLength / 5;
                         for (int j = 0; j < entryCount; j++) {
@@ -119,9 +130,16 @@
                         if (segmentLength < 4) {
                             break;
                         }
-                        // Skips three bytes; the top bit of the next byte marks the first fragment
+                        // Every fragment starts with its object's id. Fragments of any object but
+                        // the one being shown are passed over, so they neither replace nor extend
+                        // the bitmap being gathered.
+                        int objectId = buffer.readUnsignedShort();
+                        if (shownObjectId != -1 && objectId != shownObjectId) {
+                            break;
+                        }
+                        // Skips the version; the top bit of the next byte marks the first fragment
                         // of an object.
-                        buffer.skipBytes(3);
+                        buffer.skipBytes(1);
                         boolean isFirstFragment = (buffer.readUnsignedByte() & 128) != 0;
                         int remaining = segmentLength - 4;
                         if (isFirstFragment) {
@@ -152,14 +170,20 @@
                         break;
                     // video size and window position
                     case 22:
-                        // Width, height, eleven skipped bytes and window x and y add up to the 19
-                        // bytes required.
+                        // Width, height, five skipped bytes, palette id, object count, object id,
+                        // two skipped bytes and window x and y add up to the 19 bytes required.
                         if (segmentLength < 19) {
                             break;
                         }
                         state.planeWidth = buffer.readUnsignedShort();
                         state.planeHeight = buffer.readUnsignedShort();
-                        buffer.skipBytes(11);
+                        buffer.skipBytes(5);
+                        shownPaletteId = buffer.readUnsignedByte();
+                        // Skips the object count: only the first object is shown, and its id goes
+                        // with the window position read below.
+                        buffer.skipBytes(1);
+                        shownObjectId = buffer.readUnsignedShort();
+                        buffer.skipBytes(2);
                         state.windowX = buffer.readUnsignedShort();
                         state.windowY = buffer.readUnsignedShort();
                         break;
@@ -208,7 +232,9 @@
                             cue = new C1.SubtitleCue(null, null, null, intoBitmap, windowY / videoHeight, 0, 0, windowX / videoWidth, 0, Integer.MIN_VALUE, -3.4028235E38f, widthFraction, heightFraction, false, -16777216, Integer.MIN_VALUE, 0.0f);
                         }
                         // Cleared after every end segment, cue or not, so each display set starts
-                        // empty.
+                        // empty and with no palette or object named.
+                        shownPaletteId = -1;
+                        shownObjectId = -1;
                         state.planeWidth = 0;
                         state.planeHeight = 0;
                         state.windowX = 0;
